The pressed highlight on clickable text does not reflect what lifting the finger will do. Once a press starts, the colour stays until release, even if the finger has been dragged far away. Blank space beside or below a line also counts as the nearest clickable text, so touching nothing can light up a name and open it.

The highlight should disappear when the finger leaves what it pressed and return when it comes back. Clickable text should react only where its line is drawn; a press in blank space should colour the whole text view, like any other press off a link.

The highlight is a promise to the user: this is what happens if you let go now. At present it is set once on the down event and removed once on up or cancel, and everything between is ignored. The comment at the end of onTouchEvent says so outright: dragging off the span keeps its highlight until release. Yet the up branch already compares the pressed span with the span under the finger and withholds the click if they differ. So the user can drag off a name, still see it grey, lift, and get nothing.

The second half of the problem sits in findSpan. getLineForVertical and getOffsetForHorizontal both snap: a height below the last line yields the last line, and an x beyond the end of a line yields an offset at its end. The result goes straight into getSpans, so a line that ends in a span has a touch target stretching across all the blank space to its right. If I only made the highlight follow the finger, it would follow this stretched target and look wrong again.

Take a text view with left and top padding of 10, no scroll, and one line drawn from layout x 0 to 120 and y 0 to 40, covered entirely by one span. A press at x 300, y 20 becomes layout x 290, y 10. Today the offset snaps to the end of the line, getSpans finds the span touching that offset, the span is coloured and a release there calls onClick. With a bounds check against the line, 290 is greater than 120, findSpan returns null, and the press colours the whole text view instead.

Now a drag on the same view. The finger goes down at x 50, y 20, which is layout x 40, y 10, and the span lights up. It moves down to y 200, which is layout y 190. Today the move changes nothing, and a release there even fires the click, because 190 still resolves to line 0. With the new behaviour 190 is past the line bottom of 40, so the highlight goes off; moving back to y 20 turns it on, and a release at y 200 fires nothing.

The move handling should ask the same question as the up branch, and that means calling findSpan and comparing identity with pressedSpan. I could store the pressed span's rectangle on down and test points against it, but a span can wrap over several lines, so one rectangle would be wrong, and a second hit test could drift away from the one that decides the click. With findSpan as the only judge, the highlight and the click agree for the same point.

For a press that starts off every span, the target is the text view itself, so there the test is whether the point lies within its width and height. Sliding onto a span during such a press keeps the whole view coloured, since the span was never pressed and lifting over it does not call it. I use the plain bounds without any touch slop. If the platform's own click handling on the view allows a small margin outside, the colour may vanish slightly before that click is lost, which I accept in exchange for a simple rule.

This needs two facts where textViewPressed now holds one. Today it means both that the press began off the spans and that the colour is showing, and a drag can make the second false while the first stays true. So textViewPressed keeps the first meaning and a separate flag records whether a highlight is on screen. One method then switches either kind on or off and returns early when the state already matches, so a stream of move events only touches the buffer or the background when the finger crosses an edge.

That early return has one trap. If a down arrives while the flag is still set from an unfinished gesture, possible when one instance serves several text views and two fingers land on different ones, the new press would get no colour. Calling release at the start of the down branch clears the state first. It does not repair a highlight left on the other view, which is a weakness the present code has as well, but it makes sure a new press always shows. A move with no press before it is also harmless, because textViewPressed is false and nothing gets coloured.

Re-applying the background span reads the start and end of pressedSpan from the buffer again. That is safe during a move, because the highlight only comes back when findSpan has just returned that very span from the same buffer. The colours, the span flags and the transparent background on removal stay as they are.

In the bounds check, the bottom of a line is exclusive, since that pixel row belongs to the next line, and the right edge is inclusive. Inside a line I leave the nearest-offset lookup alone, so a touch half a character past a span still counts; that small tolerance helps fingers and is a different matter from a whole empty row. The comment views and the coin description fragment construct this class with Color.LTGRAY for both colours, and the constructor they call keeps its signature, so they pick up the new behaviour with no work of their own.

Tests should pin a press, a drag off, a drag back and a release on one span, checking that the background span is present, absent, present, and that onClick runs once. A release after dragging below the text should not click. A press right of a short line should colour the view and leave the span alone. A press on plain text should lose its colour when the finger leaves the view and regain it on return, and a cancel while the highlight is hidden should leave nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on text that holds clickable spans. On press it finds the span under the finger
- * and highlights it with a background span, or colours the whole TextView when no span is hit. On
- * release or cancel it removes the highlight and, for a release still over the same span, calls
- * that span's onClick. The fields carry the state of the current gesture from the down event to
- * its closing event.
+ * and highlights it with a background span, or colours the whole TextView when no span is hit.
+ * While the finger moves, the highlight goes when it leaves what it pressed and returns when it
+ * comes back. On release or cancel it removes the highlight and, for a release still over the same
+ * span, calls that span's onClick. The fields carry the state of the current gesture from the down
+ * event to its closing event.
  */
 package com.quarefen.app.view.widget;
 
@@ -26,7 +27,9 @@
     private final int textViewBgColor;
     private BackgroundColorSpan bgSpan;
     private ClickableSpan pressedSpan;
+    // Set when the gesture began off every span, whether or not the colour is showing right now.
     private boolean textViewPressed;
+    private boolean highlighted;
 
     public CircleMovementMethod(int clickableSpanBgColor, int textViewBgColor) {
         this.clickableSpanBgColor = clickableSpanBgColor;
@@ -37,14 +40,11 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // State left by an unfinished gesture must not keep this press from being highlighted.
+            release(widget, buffer);
             pressedSpan = findSpan(widget, buffer, event);
-            if (pressedSpan != null) {
-                bgSpan = new BackgroundColorSpan(clickableSpanBgColor);
-                buffer.setSpan(bgSpan, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                textViewPressed = true;
-                widget.setBackgroundColor(textViewBgColor);
-            }
+            textViewPressed = pressedSpan == null;
+            setHighlighted(widget, buffer, true);
             // Consuming the down event is what makes the later up and cancel events arrive here.
             return true;
         }
@@ -60,25 +60,52 @@
             }
             return true;
         }
-        // Move events are consumed without changes, so dragging off the span keeps its highlight
-        // until release.
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Dragging off the pressed target hides the highlight, dragging back shows it again.
+            setHighlighted(widget, buffer, isOverPressed(widget, buffer, event));
+        }
+        // Any other action is consumed without changes.
         return true;
     }
 
     /**
-     * Undoes whichever highlight the down event applied and clears pressedSpan; with nothing
-     * pressed it changes nothing.
+     * Takes off the highlight if it is showing and forgets what was pressed.
      */
     private void release(TextView widget, Spannable buffer) {
-        if (bgSpan != null) {
+        setHighlighted(widget, buffer, false);
+        textViewPressed = false;
+        pressedSpan = null;
+    }
+
+    /**
+     * Shows or hides the highlight of the pressed span, or of the whole TextView when no span is
+     * pressed. It does nothing when the highlight is already in the wanted state.
+     */
+    private void setHighlighted(TextView widget, Spannable buffer, boolean on) {
+        if (highlighted == on) {
+            return;
+        }
+        highlighted = on;
+        if (pressedSpan == null) {
+            widget.setBackgroundColor(on ? textViewBgColor : Color.TRANSPARENT);
+        } else if (on) {
+            bgSpan = new BackgroundColorSpan(clickableSpanBgColor);
+            buffer.setSpan(bgSpan, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
             buffer.removeSpan(bgSpan);
-            bgSpan = null;
         }
-        if (textViewPressed) {
-            widget.setBackgroundColor(Color.TRANSPARENT);
-            textViewPressed = false;
+    }
+
+    /**
+     * Tells whether the finger is over what the down event pressed: the same span, or anywhere
+     * inside the TextView when the press began off every span.
+     */
+    private boolean isOverPressed(TextView widget, Spannable buffer, MotionEvent event) {
+        if (pressedSpan != null) {
+            return pressedSpan == findSpan(widget, buffer, event);
         }
-        pressedSpan = null;
+        return textViewPressed && event.getX() >= 0 && event.getX() < widget.getWidth()
+                && event.getY() >= 0 && event.getY() < widget.getHeight();
     }
 
     /**
@@ -86,7 +113,8 @@
      * It takes away the total left and top padding and adds the scroll, so the point is in layout
      * coordinates. Then it picks the line at that height and the offset nearest that x. For
      * example, x 50 with padding 10 and no scroll becomes layout x 40. It returns null when no
-     * span covers the offset or the TextView has no layout yet.
+     * span covers the offset, when the point lies outside the drawn line, or when the TextView has
+     * no layout yet.
      */
     private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
         Layout layout = widget.getLayout();
@@ -96,6 +124,12 @@
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         int line = layout.getLineForVertical(y);
+        // The line and offset lookups snap to the nearest match, so a point in the blank space
+        // around the text has to be turned away here.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
         return spans.length > 0 ? spans[0] : null;
